test1 and test2 each build the same 100-byte starting chunk by hand: bytes 0 to 49 set to 0xFF and the rest to 0x01, before placing their own delimiters. The two copies can drift apart when one scenario is tweaked. Both drivers should share one definition of that chunk so the frame layouts stay comparable, and the bytes fed to the decoder must not change.

Both manual drivers open the same way. They allocate a 100-byte array named test1, fill indices 0 to 49 with (byte)-1 and indices 50 to 99 with 1, and then overwrite a few positions with 0x7E and 0x7F to shape the frames. Only those overwrites differ. test2 puts 0x7E at 0 and 51 and 0x7F at 50 and 90, while test1 puts 0x7E at 0, 51 and 62 and 0x7F at 50. The two fill loops are copied word for word, so a change to the background pattern in one scenario would quietly make it differ from the other.

I want one private static helper that returns a fresh 100-byte array with that background already filled in. Each driver then assigns its result to test1 and keeps its own delimiter writes unchanged. I am not adding a helper that also takes the delimiter positions. The positions are the point of each scenario, and the comments next to them explain which frames get cut and which get dropped. Moving them into an argument list would hide that. For the same reason the Thread.sleep blocks and the other arrays stay as they are. They do a different job, and merging them is a separate concern. The helper must return a new array on every call, because the callers write into the result and each driver sends its own chunk to the shared ByteDecode instance.

I keep the two fill loops inside the helper with the same bounds, 0 to 50 and 50 to length, in the file's loop style. That makes it easy to check that the output is unchanged. The helper is private, so nothing outside the class depends on its name. main, intToBytes and the public test methods keep their signatures. The use of ByteMain.main from the protocol test is unaffected.

The bytes reaching receiveByte must be identical. Take test2's first chunk. Today index 49 is 0xFF, index 50 starts as 0x01 and becomes 0x7F, index 51 becomes 0x7E, and index 52 stays 0x01. With the helper, the array comes back with index 49 at 0xFF and indices 50 to 52 at 0x01, and test2's own writes then set 50 to 0x7F and 51 to 0x7E. The result is the same, so the frame from 0 to 51 is still dispatched and the 48-byte tail is still dropped. In test1 the extra 0x7E at 62 replaces a 0x01 both before and after the change, so the frame from 0 to 51 still goes out and the open frame from 62 is still dropped.

No existing comment becomes false. The comments next to the delimiter writes describe where the markers are and which frames get cut or dropped, and those bytes do not change. I give the helper a short doc comment stating the layout, 0xFF in bytes 0 to 49 and 0x01 in bytes 50 to 99, so a reader of either driver knows what the markers are written over. A check worth keeping is that the helper's output matches the old hand-built array byte for byte. Calling it twice must also give two distinct arrays.

@@ -72,16 +72,25 @@
         }
     }
 
-    public static void test2() {
-        byte[] test1 = new byte[100];
+    /**
+     * Builds a fresh copy of the 100-byte chunk that test1 and test2 start from: bytes 0 to 49
+     * hold 0xFF and bytes 50 to 99 hold 0x01. Callers then write their own 0x7E and 0x7F markers.
+     */
+    private static byte[] baseChunk() {
+        byte[] chunk = new byte[100];
 
         for (int i =0;i<50;i++ ) {
-            test1[i] = (byte)-1;
+            chunk[i] = (byte)-1;
         }
 
-        for (int i =50;i<test1.length;i++) {
-            test1[i] = 1;
+        for (int i =50;i<chunk.length;i++) {
+            chunk[i] = 1;
         }
+        return chunk;
+    }
+
+    public static void test2() {
+        byte[] test1 = baseChunk();
         // First chunk: 0x7E appears only at 0 and 51, giving one 52-byte frame. The 48-byte tail
         // holds no 0x7E and is dropped.
         test1[0] =  0x7E;
@@ -121,15 +130,7 @@
     }
 
     public static void test1() {
-        byte[] test1 = new byte[100];
-
-        for (int i =0;i<50;i++ ) {
-            test1[i] = (byte)-1;
-        }
-
-        for (int i =50;i<test1.length;i++) {
-            test1[i] = 1;
-        }
+        byte[] test1 = baseChunk();
         // 0x7E at 0, 51 and 62: the frame from 0 to 51 is dispatched and the open frame from 62 is
         // dropped. The later chunks then find no opening 0x7E and are dropped too.
         test1[0] =  0x7E;
